The four clock checks (checkClockMove, checkClockFlow, checkClockTick, checkClockSpin) can print a message that their own readings contradict. The clock is read again partway through the decision, so a backwards step at that point is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of those two values. Message texts, method names and signatures stay as they are. It is accepted that "Time stood still!" may appear somewhat more often, because no third reading is consulted.

Each of the four checks stores a starting reading in t0 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t0. The final else prints the forward message. A single verdict can therefore rest on three readings, although the chain reads as if it compared two.

The cause of the fault is that the else branch assumes something nobody has established. Reaching it should mean that the later time is neither below nor equal to t0, hence above it. In fact it means that one reading was not below t0 and that a different reading was not equal to t0. Those two facts together do not say that either reading is above t0.

Take t0 as 1000, the second reading as 1000 and the third as 998, because the system clock is set back between the two conditions. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. That is exactly the event the first branch exists to announce, and it comes out as its opposite.

With one later reading, the same start gives t0 as 1000 and t1 as 1000, and the check prints "Time stood still!". The step back to 998 happens after the check has finished looking, so it goes unnoticed, but the line is true of the pair that was read. If the step falls earlier and t1 is 998, the result is "Time travelling, woo hoo!", which the present lines also print when their second reading is 998.

The mixed readings can mislead in the other direction too. With 1000, then 1001, then 1000 after a small step back, the present chain prints "Time stood still!" although the clock has been seen to move. Under the new lines t1 is 1001 and the forward message is printed. Both cases share one cause, so I want to remove the extra reading and not add a special condition for each sequence.

One alternative is to keep both later calls and put an explicit greater-than test in front of the forward message. That would need a fourth reading or a stored one, and it would leave a case where no branch fits. Storing the single later reading makes the three outcomes exhaustive: for two long values exactly one of below, equal and above holds, so the last message needs no test of its own.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They deliberately look for the wall clock going backwards, and a source meant for elapsed time is not affected by someone setting the system clock. The first message would lose its point, so I stay with currentTimeMillis() for both readings.

I could store t1 separately in each of the four methods and leave four copies of the chain in place. That would cure the fault, but the same mistake sits in all four because the chain is repeated, and the copies would still have to be kept in step. I prefer to state the comparison once, in describeClockMove, which takes the two readings and returns the message. Each check then only reads the clock twice and prints.

Returning the text, and not printing inside the shared method, keeps the clock and the output in the checks and the decision in something that depends on its arguments alone. It needs no instance state, so it can be static. I leave it without an access modifier, as the checks themselves are, which lets a test in the same package call it while adding nothing to the public surface of the class.

There is one ordinary change in behaviour that needs no clock adjustment at all. With 1000, 1000 and 1001, the present lines print the forward message because the third reading has ticked over. The new lines stop at 1000 and 1000 and print "Time stood still!". That message will probably appear a little more often as a result. I accept this, since it correctly describes the two values compared, and waiting for a tick would turn the check into something else.

Equality also deserves an honest comment. Equal values usually mean that both readings landed in the same millisecond, but a backwards step could happen to cancel the time that had passed. Two readings cannot tell these apart, and the message claims only that the reading did not change. The comparison uses < and == directly on the long values, so there is no subtraction that could overflow for extreme arguments.

The comments have to follow the logic. In checkClockMove the present one says that the still message needs both later reads to land in the same millisecond as t0, which becomes false once there is a single later read. The note about a backwards step is still right, but it belongs beside the comparison, so it goes into describeClockMove. The class comment counts the kinds of method in the class, so it has to mention the new one and say that each check takes two readings.

For existing callers the methods keep their names, empty parameter lists and void return, and each still prints exactly one line per call to System.out. The three texts are carried over character for character, so anything that matches on them keeps working. A call with 1000, 1001 and 1002 on the clock prints "Ok, time still moving forward" today, and with t0 as 1000 and t1 as 1001 it prints the same afterwards.

A test should pin the comparison with fixed numbers and not try to steer the system clock. Calling describeClockMove with 1000 and 998 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Using neighbours one millisecond apart, such as 999 and 1001 around 1000, guards the boundary. For the four checks it is enough to capture the output and assert one line from the known three, since the actual verdict depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: four methods always throw an unchecked exception, four
- * compare clock readings and print how time moved, two return a fresh Date, six run an empty
- * ten-step loop, and four static methods print a fixed greeting.
+ * take two clock readings each and print how time moved, one turns such a pair into the message to
+ * print, two return a fresh Date, six run an empty ten-step loop, and four static methods print a
+ * fixed greeting.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -38,51 +39,45 @@
         }
     }
 
+    // Gives the message for a clock that read t0 first and t1 later, both in milliseconds. All
+    // three outcomes are decided on this one pair, so the message always fits the values passed in.
+    static String describeClockMove(long t0, long t1) {
+        // Only a backwards step of the system wall clock between the two readings can make this
+        // test true.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values usually mean that both readings fell in the same millisecond; a backwards
+        // step that exactly cancels the time passed looks the same from here.
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockMove() {
-        // Readings are in milliseconds, so the still message prints whenever both later reads land
-        // in the same millisecond as t0.
         long t0 = System.currentTimeMillis();
-        // Only a backwards step of the system wall clock between reads can make this test true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, because a further reading could disagree with this one.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     
     void checkClockSpin() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     
     java.util.Date takeDate() {
